The subscription dialog always paints its plan cards in one fixed colour scheme: a gold stroke on a cream fill for the chosen plan, and a light grey stroke on white for the others. Hosts that restyle the dialog with their own theme have no way to change these colours. The unselected colours are also repeated as literals in every card handler and in the initial painting. Callers should be able to supply all four card colours, either before the dialog is shown or while it is open, with the current choice kept. The default look must stay exactly as it is.

Today the dialog keeps two colour fields, selectedFillColor and selectedStrokeColor, which the constructor sets to #fbf4e0 and #c1aa72. Nothing outside the class can change them. The colours for cards that are not chosen are not fields at all. Each place that paints a card writes Color.parseColor("#dddddd") for the stroke and Color.parseColor("#ffffff") for the fill inline. That happens in the three branches of initViews that paint the initial selection and in each of the three card click handlers in onCreate. The javadoc above the selected colours even documents the unselected pair in prose, because there is nowhere else it lives.

So restyling the dialog means changing six separate blocks, and there is no runtime hook at all. A host that shows the dialog over a dark skin cannot make the cards match. The same colour logic is also spelled out eighteen times, three setStroke/setColor pairs per painting site across six sites. Any new colour rule would have to be copied into all of them.

What I want is four colour fields with the current values as defaults, one public method that replaces them, and one small helper that paints a single card border as either selected or not. The handlers and initViews then call the helper instead of repeating literals. The public method stores the colours and repaints the borders if they already exist. That last part matters because callers may reasonably want to change colours after show(), for example when the host theme changes while the dialog is up.

I considered a simpler option: only add constructor parameters. The constructor already takes ten arguments, and adding four more ints would break every existing call site or force an overload. An overload that just forwards defaults is exactly the kind of boilerplate I would rather avoid. It also would not cover changing colours after the dialog is open. A setter keeps the constructor signature untouched, so current callers compile and behave as before.

Another option the code suggests is rebuilding the whole selection logic into one "select this plan" method that also sets selectedPrice, selectedPeriod, buy text and overlay visibility. That would be tempting, but the field docs describe a deliberate quirk: price and period start at the monthly values no matter which selectedType is passed in. A shared selection routine used from initViews would change what a buy tap reports. That is not what this task is about, so I leave price, period, buy text, ThemeConfig.periodKey and the select overlays exactly where they are. Only the border painting moves into the helper.

The helper takes a GradientDrawable and a boolean. It calls setStroke with width 2 and either selectedStrokeColor or unselectedStrokeColor, then setColor with the matching fill. That preserves the stroke width of 2 that every current site uses, and the order (stroke first, then fill). In initViews each branch keeps fetching the three borders with getBackground and the cast to GradientDrawable. Each setStroke/setColor pair becomes one helper call, and the overlay visibility lines stay interleaved as they are now. In the three handlers the same substitution happens, and the rest of each handler is unchanged.

For the runtime repaint I need a routine that works out which card is selected from selectedType. It compares "oneMonth", "threeMonth" and "oneYear" with equals on the literal, so a null selectedType would not throw there. It paints each card accordingly. The borders are only assigned inside the initViews branches, so before onCreate runs, or when selectedType was not one of the three keys, they are null. In that case the repaint simply returns. The new colours are then used the first time initViews paints the cards. This gives the setter a clean meaning both before and after show(). GradientDrawable invalidates itself when its stroke or colour changes, so no explicit invalidate call is needed.

The overlays (monthSelectLayout and the others) are not touched by the repaint. Their visibility already matches selectedType, because the handlers and initViews set both together. Repainting only the borders therefore keeps the current choice intact. The setter mutates drawables, so like any view work it has to run on the UI thread. I will say so in its javadoc rather than post internally, to keep it synchronous and predictable.

The field javadoc currently says that cards which are not chosen get stroke #dddddd and a white fill. That becomes a default rather than a rule, so I rewrite the comment to state both pairs of defaults and that they can be replaced. The constructor gains two lines that set unselectedFillColor to #ffffff and unselectedStrokeColor to #dddddd. I add Chinese comments next to them, matching the two existing colour lines.

To show the default path is unchanged, take a dialog opened with selectedType "threeMonth" and no setter call. Today initViews gives the quarterly card stroke #c1aa72 and fill #fbf4e0, and the other two cards stroke #dddddd and fill #ffffff, all at width 2. With the new lines the helper is called with true for quarterly and false for the others. The fields hold the same four values, so the result is identical. A later tap on the year card currently paints month and quarterly grey/white and year gold/cream. With the helper the same three calls produce the same colours.

Now the new case. Before show(), a host calls the setter with Color.BLACK as selected fill, Color.RED as selected stroke, Color.WHITE as unselected fill and Color.GRAY as unselected stroke, on a dialog for "oneYear". Today there is no way to do this at all. With the change, initViews paints the year card red on black and the other two gray on white. If the user then taps the month card, the month card becomes red on black and year and quarterly gray on white. If the host instead calls the setter again after show(), the borders are repainted immediately with the newer colours. The year card stays highlighted and its overlay stays visible.

The shared drawable concern stays as it is today. getBackground returns the drawable the layout assigned, and the code already mutates it in place without mutate(). I do not change that. Adding mutate() would change whether the drawable shares its state with other users of the same resource, and it is outside this task.

A test should pin down four things. With no setter call, the three border drawables end up with exactly the old colours for each of the three initial types. A setter call before show changes the initial paint. A setter call after show repaints without altering selectedType, ThemeConfig.periodKey or overlay visibility. Card taps after a setter call use the new colours. It should also check that calling the setter when selectedType is not one of the three keys does nothing harmful, since the borders are null then.

Nothing else in the class changes. The buy, use, close and cancel paths, the price texts, the Google Play branching and the analytics calls are all untouched. The PurchaseListener interface and the constructor signature stay as they are, so existing hosts keep working without modification.

@@ -109,11 +109,14 @@
 	private ThemeStyle skinType;
 
 	/**
-	 * Colours for the highlighted card. Cards that are not chosen get stroke #dddddd and a white
-	 * fill.
+	 * Colours for the highlighted card and for the cards that are not chosen. They default to
+	 * fill #fbf4e0 with stroke #c1aa72 and to a white fill with stroke #dddddd, and can be
+	 * replaced through setCardColors.
 	 */
 	private int selectedFillColor;
 	private int selectedStrokeColor;
+	private int unselectedFillColor;
+	private int unselectedStrokeColor;
 	/**
 	 * Fetched in the constructor so that initViews and the click handlers can ask which store
 	 * branch applies.
@@ -161,6 +164,10 @@
 		selectedFillColor = Color.parseColor("#fbf4e0");
 		// 选中边框色
 		selectedStrokeColor = Color.parseColor("#c1aa72");
+		// 未选中时内部填充色
+		unselectedFillColor = Color.parseColor("#ffffff");
+		// 未选中边框色
+		unselectedStrokeColor = Color.parseColor("#dddddd");
 	}
 
 	@Override
@@ -266,14 +273,11 @@
 					buyText.setText(activity.getResources().getString(R.string.buy));
 					selectedPeriod = "one_month";
 					selectedPrice = PriceConfig.monthPrice;
-					monthBorder.setStroke(2, selectedStrokeColor);
-					monthBorder.setColor(selectedFillColor);
+					paintCardBorder(monthBorder, true);
 					monthSelectLayout.setVisibility(View.VISIBLE);
-					quarterlyBorder.setStroke(2, Color.parseColor("#dddddd"));
-					quarterlyBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(quarterlyBorder, false);
 					quarterlySelectLayout.setVisibility(View.GONE);
-					yearBorder.setStroke(2, Color.parseColor("#dddddd"));
-					yearBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(yearBorder, false);
 					yearSelectLayout.setVisibility(View.GONE);
 					selectedType = "oneMonth";
 					ThemeConfig.periodKey = "oneMonth";
@@ -299,15 +303,12 @@
 					}
 					selectedPeriod = "one_quarterly";
 					selectedPrice = PriceConfig.quarterlyPrice;
-					monthBorder.setStroke(2, Color.parseColor("#dddddd"));
-					monthBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(monthBorder, false);
 					monthSelectLayout.setVisibility(View.GONE);
-					quarterlyBorder.setStroke(2, selectedStrokeColor);
-					quarterlyBorder.setColor(selectedFillColor);
+					paintCardBorder(quarterlyBorder, true);
 					quarterlySelectLayout.setVisibility(View.VISIBLE);
 
-					yearBorder.setStroke(2, Color.parseColor("#dddddd"));
-					yearBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(yearBorder, false);
 					yearSelectLayout.setVisibility(View.GONE);
 					selectedType = "threeMonth";
 					ThemeConfig.periodKey = "threeMonth";
@@ -324,14 +325,11 @@
 					buyText.setText(activity.getResources().getString(R.string.buy));
 					selectedPeriod = "one_month";
 					selectedPrice = PriceConfig.yearPrice;
-					monthBorder.setStroke(2, Color.parseColor("#dddddd"));
-					monthBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(monthBorder, false);
 					monthSelectLayout.setVisibility(View.GONE);
-					quarterlyBorder.setStroke(2, Color.parseColor("#dddddd"));
-					quarterlyBorder.setColor(Color.parseColor("#ffffff"));
+					paintCardBorder(quarterlyBorder, false);
 					quarterlySelectLayout.setVisibility(View.GONE);
-					yearBorder.setStroke(2, selectedStrokeColor);
-					yearBorder.setColor(selectedFillColor);
+					paintCardBorder(yearBorder, true);
 					yearSelectLayout.setVisibility(View.VISIBLE);
 					selectedType = "oneYear";
 					ThemeConfig.periodKey = "oneYear";
@@ -448,46 +446,37 @@
 			// The cast requires each card background to be a GradientDrawable. Changing it
 			// recolours the card directly, without setting a new background.
 			monthBorder = (GradientDrawable) monthLayout.getBackground();
-			monthBorder.setStroke(2, selectedStrokeColor);
-			monthBorder.setColor(selectedFillColor);
+			paintCardBorder(monthBorder, true);
 			monthSelectLayout.setVisibility(View.VISIBLE);
 			quarterlyBorder = (GradientDrawable) quarterlyLayout.getBackground();
-			quarterlyBorder.setStroke(2, Color.parseColor("#dddddd"));
-			quarterlyBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(quarterlyBorder, false);
 			quarterlySelectLayout.setVisibility(View.GONE);
 			yearBorder = (GradientDrawable) yearLayout.getBackground();
-			yearBorder.setStroke(2, Color.parseColor("#dddddd"));
-			yearBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(yearBorder, false);
 			yearSelectLayout.setVisibility(View.GONE);
 		}
 		if (selectedType.equals("threeMonth"))
 		{
 			monthBorder = (GradientDrawable) monthLayout.getBackground();
-			monthBorder.setStroke(2, Color.parseColor("#dddddd"));
-			monthBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(monthBorder, false);
 			monthSelectLayout.setVisibility(View.GONE);
 			quarterlyBorder = (GradientDrawable) quarterlyLayout.getBackground();
-			quarterlyBorder.setStroke(2, selectedStrokeColor);
-			quarterlyBorder.setColor(selectedFillColor);
+			paintCardBorder(quarterlyBorder, true);
 			quarterlySelectLayout.setVisibility(View.VISIBLE);
 			yearBorder = (GradientDrawable) yearLayout.getBackground();
-			yearBorder.setStroke(2, Color.parseColor("#dddddd"));
-			yearBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(yearBorder, false);
 			yearSelectLayout.setVisibility(View.GONE);
 		}
 		if (selectedType.equals("oneYear"))
 		{
 			monthBorder = (GradientDrawable) monthLayout.getBackground();
-			monthBorder.setStroke(2, Color.parseColor("#dddddd"));
-			monthBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(monthBorder, false);
 			monthSelectLayout.setVisibility(View.GONE);
 			quarterlyBorder = (GradientDrawable) quarterlyLayout.getBackground();
-			quarterlyBorder.setStroke(2, Color.parseColor("#dddddd"));
-			quarterlyBorder.setColor(Color.parseColor("#ffffff"));
+			paintCardBorder(quarterlyBorder, false);
 			quarterlySelectLayout.setVisibility(View.GONE);
 			yearBorder = (GradientDrawable) yearLayout.getBackground();
-			yearBorder.setStroke(2, selectedStrokeColor);
-			yearBorder.setColor(selectedFillColor);
+			paintCardBorder(yearBorder, true);
 			yearSelectLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -645,6 +634,46 @@
 	}
 
 	/**
+	 * Replaces the card colours. Before the dialog is created the new colours are used when the
+	 * cards are first painted; afterwards the three borders are repainted at once and the current
+	 * choice is kept. Must be called on the UI thread.
+	 */
+	public void setCardColors(int selectedFillColor, int selectedStrokeColor, int unselectedFillColor,
+		int unselectedStrokeColor)
+	{
+		this.selectedFillColor = selectedFillColor;
+		this.selectedStrokeColor = selectedStrokeColor;
+		this.unselectedFillColor = unselectedFillColor;
+		this.unselectedStrokeColor = unselectedStrokeColor;
+		repaintCardBorders();
+	}
+
+	/**
+	 * Repaints the borders for the current selectedType. Does nothing while the borders have not
+	 * been fetched by initViews.
+	 */
+	private void repaintCardBorders()
+	{
+		if (monthBorder == null || quarterlyBorder == null || yearBorder == null)
+		{
+			return;
+		}
+		paintCardBorder(monthBorder, "oneMonth".equals(selectedType));
+		paintCardBorder(quarterlyBorder, "threeMonth".equals(selectedType));
+		paintCardBorder(yearBorder, "oneYear".equals(selectedType));
+	}
+
+	/**
+	 * Paints one card border with stroke width 2 in either the selected or the unselected
+	 * colours.
+	 */
+	private void paintCardBorder(GradientDrawable border, boolean selected)
+	{
+		border.setStroke(2, selected ? selectedStrokeColor : unselectedStrokeColor);
+		border.setColor(selected ? selectedFillColor : unselectedFillColor);
+	}
+
+	/**
 	 * Both callbacks receive this dialog, and none of the handlers that call them dismiss it, so
 	 * the listener decides whether to close it. onBuySelected receives the type key, the period
 	 * string and the price.
